Cancelling an edit in the IfDataType combo does not undo anything. Every selection is written at once into the bound SysValor, with its id and display name, or into a rebuilt filter. Cancelling later leaves that value in place, so a table row or search filter keeps a choice the user backed out of. Cancel should return the bound value or filter, and the combo selection, to what they were when the editor was bound or last stopped successfully. Stopping and saving should work as today, and a failed save should not move the point that cancel returns to.

The editor writes through on every selection. It registers itself as its own ItemListener, and itemStateChanged hands each SELECTED IfDataType to setTipo(tipo). The overriding setTipo(tipo, reset) calls sysValor.updateValor(id) and sysValor.setResultado(valor) when a SysValor is bound. When only a filter is bound, it replaces sysFiltroCampo with the object from SysFiltroCampo.getSysFiltroCampo. By the time the user presses Escape, the bound holder already carries the new choice.

cancelCellEditing does nothing about that. It checks isChanged(). If that is true it calls super.cancelaEdicao(), and otherwise it fires editingCanceled. isChanged and cancelaEdicao belong to the superclass and probably only deal with the combo's own editing state. Nothing touches sysValor or sysFiltroCampo. Take a SysValor holding 3 and a user who picks a type whose id() is 5. The holder now has valor 5 and that type's name as resultado. After cancel it still holds 5, and getCellEditorValue, which returns the SysValor whenever one is bound, hands the 5 back to whoever reads it. With a filter bound, an exact filter on one name is swapped for a rebuilt filter on the other name, and the swap survives the cancel. Swing treats cancel as "discard my change", so this is a real gap in what the editor promises.

I could stop the write-through and apply the selection only in stopCellEditing, which already calls setValor(getSelectedItem()). That would change when callers see the new value. Anything that reads the SysValor or getSysFiltroCampo during editing, and the filter construction via the factory, probably relies on the immediate update. I keep the write-through. The editor instead remembers the bound state at known good points and puts it back on cancel.

Those points are binding and a successful stop. At the end of setSysValor, after the optional load and the setTipo((Integer) ..., true), the editor records the SysValor's current value, the displayed type name from getNomeTipo(), and the current sysFiltroCampo reference. setSysFiltroCampo records the same thing after its exact-match preset has been applied. Its early return for non-exact filters turns into an if block, so the snapshot is taken on both paths, and also when a null filter is stored. setSysValor(null) still returns before anything happens, so an earlier binding keeps its earlier snapshot. stopCellEditing records a fresh snapshot only after saveValor succeeds and just before fireEditingStopped. If stopEditing rejects the input or the save fails, the method still returns false and the old snapshot stays, so a cancel after a failed save returns to the last saved state.

The name comes from getNomeTipo() and not from the SysValor. The file never reads a resultado back from SysValor. getNomeTipo is what getResultado already uses, so after binding it reflects the type the combo selected.

Restoring has two halves: the bound holder and the combo. The holder is restored directly. For a SysValor that means updateValor with the remembered value and setResultado with the remembered name, the same pair of calls setTipo uses. For a filter it means pointing sysFiltroCampo back at the remembered reference. The priority matches setTipo: if a SysValor is bound, only it is written, because setTipo never touches the filter when sysValor is non-null. The combo is then reselected. If the SysValor value is an Integer, it uses the same setTipo((Integer) ..., true) call setSysValor uses. Otherwise it selects by the remembered name with setTipo(String, true), as setSysFiltroCampo does, or clears the selection with setTipo((IfDataType) null, true) when there is no name.

Reselecting the combo probably goes back through the overridden setTipo(IfDataType, reset), either directly from the superclass's Integer and String overloads or through the ItemEvent the selection change fires. Without protection that would write the holder a second time. For the filter case that is worse than redundant. The comparison uses the display name, and if the restored filter's resultado differs from the name string, another rebuilt filter would replace the reference just restored. So a flag is set around the reselection in a try/finally. While it is set, setTipo still runs super.setTipo(tipo, reset) first, as it always does, and then returns false without writing. The comment above that call needs to say so.

Restoring is skipped when nothing differs from the snapshot. For a SysValor that means comparing its value with the remembered one, null-safe on both sides. For a filter it means a reference comparison, which fits because setTipo either leaves the field alone or replaces it. The skip matters: calling updateValor on an untouched SysValor could mark it modified for no reason. An unbound editor is never restored, so its cancel behaves exactly as today.

Order inside cancelCellEditing matters a little. isChanged() is read once, before anything is restored, so the choice between cancelaEdicao and fireEditingCanceled is the same as now. The restore runs before either of them. Listeners told of the cancel, whether directly or probably from inside cancelaEdicao, then already see the old value if they read it. If cancelaEdicao itself reselects something, it goes through the normal setTipo, which finds the holder equal and returns false.

Here is the SysValor example under the new lines. Binding a SysValor holding 3 records 3 and the name of type 3. Picking type 5 writes 5 and its name as before. Cancel finds 5 differs from 3, calls updateValor(3) and setResultado with the remembered name, reselects via setTipo((Integer) 3, true) with write-through suspended, and then fires editingCanceled or calls cancelaEdicao as before. The holder ends at 3. If the user instead stops editing and saveValor returns true, 5 becomes the snapshot, and a later cancel with nothing new picked restores nothing.

For the filter example, an exact filter whose SysValor holds a type name is bound, and that reference is remembered. Picking another type replaces sysFiltroCampo with the rebuilt filter. Cancel sees a different reference, puts the remembered one back, and reselects the remembered name. getSysFiltroCampo then returns the filter the caller passed in, not the rebuilt one. The comment on the field has to mention this, since it currently only warns that setTipo replaces the reference.

Nothing callers use changes shape. Both constructors still bind through setSysValor and setSysFiltroCampo, so the factory and SysCampoFormatado paths get the same editor plus a snapshot. getCellEditorValue, isCellEditable and the result of stopCellEditing are unchanged. The new fields and the three helpers are private. The class header, the setSysValor, setSysFiltroCampo and stopCellEditing docs, and the cancelCellEditing doc need updating to describe the snapshot.

A test should bind a SysValor holding 3, select the type with id 5, cancel, and expect getValor() to be 3 again with the combo showing type 3. It should also bind an exact filter, select another type, cancel, and expect getSysFiltroCampo() to return the same reference that was bound. Another case is stop followed by cancel with a successful save, which should keep the saved value. A failing save followed by cancel should restore the pre-edit value. Finally, an unbound editor's cancel should only fire editingCanceled as before.

@@ -5,7 +5,9 @@
  * method skips the write when the stored value already matches; otherwise it updates the SysValor
  * with id plus display name, or replaces sysFiltroCampo with a rebuilt filter. stopCellEditing
  * pushes the current selection, saves the SysValor if present, and only then notifies
- * CellEditorListeners.
+ * CellEditorListeners. Because every selection is written through at once, the editor keeps a
+ * snapshot of the bound state taken when it is bound and after each successful stop;
+ * cancelCellEditing puts the SysValor or filter and the combo selection back to that snapshot.
  */
 package com.quadelor.jbusiness.gui.celleditors;
 
@@ -40,9 +42,31 @@
     /**
      * setTipo replaces this reference with the object returned by
      * SysFiltroCampo.getSysFiltroCampo, so callers must read the filter back through
-     * getSysFiltroCampo after editing rather than keep the one they passed in.
+     * getSysFiltroCampo after editing rather than keep the one they passed in. A cancel points
+     * it back at the filter held when the last snapshot was taken.
      */
     private SysFiltroCampo sysFiltroCampo;
+    
+    /**
+     * Value the bound SysValor held when it was bound or last saved by stopCellEditing;
+     * cancelCellEditing writes it back because setTipo updates the SysValor on every selection.
+     */
+    private Object valorOriginal;
+    /**
+     * Type name shown when the snapshot was taken; restored as the SysValor resultado and used
+     * to reselect the combo when the snapshot holds no Integer id.
+     */
+    private String nomeTipoOriginal;
+    /**
+     * Filter reference held when the snapshot was taken; setTipo replaces sysFiltroCampo, so
+     * cancelCellEditing points the field back at this object.
+     */
+    private SysFiltroCampo sysFiltroCampoOriginal;
+    /**
+     * True while the snapshot is being restored, so that setTipo only moves the selection and
+     * writes nothing to the bound holder.
+     */
+    private boolean restaurando;
 
     
     public DBCampoComboIfDataType() {
@@ -128,7 +152,8 @@
     /**
      * A null argument is ignored and keeps any earlier binding. An incomplete value is loaded
      * first; only an Integer value is passed on, to the superclass's setTipo with reset true, and
-     * editability follows the SysValor.
+     * editability follows the SysValor. The resulting value and type name become the snapshot
+     * that cancelCellEditing returns to.
      */
     public void setSysValor(SysValor sysValor) {
         if (sysValor == null)        
@@ -143,29 +168,32 @@
             setTipo((Integer) sysValor.getValor(), true);
         
         setEditable(sysValor.isEditavel());
+        guardaOriginal();
     }
 
     /**
      * Unlike setSysValor, a null filter is stored and the combo is made editable regardless. Only
      * an exact-match filter carries a preset: its SysValor is loaded if incomplete, and a String
-     * value selects the type by name.
+     * value selects the type by name. Whatever filter and type name result, including a null
+     * filter, become the snapshot that cancelCellEditing returns to.
      */
     public void setSysFiltroCampo(SysFiltroCampo sysFiltroCampo) {
         this.sysFiltroCampo = sysFiltroCampo;
         setEditable(true);
         
 
-        if (!(sysFiltroCampo instanceof SysFiltroCampoExato))
-            return;
-
-        SysFiltroCampoExato sysFiltroCampoExato = (SysFiltroCampoExato) sysFiltroCampo;
-        SysValor sysValor = sysFiltroCampoExato.getSysValor();
-
-        if (!sysValor.isComplete())
-            sysValor.loadValor();
-
-        if (sysValor.getValor() instanceof String) 
-            setTipo((String) sysValor.getValor(), true);
+        if (sysFiltroCampo instanceof SysFiltroCampoExato) {
+            SysFiltroCampoExato sysFiltroCampoExato = (SysFiltroCampoExato) sysFiltroCampo;
+            SysValor sysValor = sysFiltroCampoExato.getSysValor();
+
+            if (!sysValor.isComplete())
+                sysValor.loadValor();
+
+            if (sysValor.getValor() instanceof String) 
+                setTipo((String) sysValor.getValor(), true);
+        }
+
+        guardaOriginal();
     }
 
     public String getResultado() {
@@ -213,8 +241,12 @@
     @Override
     protected boolean setTipo(IfDataType tipo, boolean reset) {
         // The superclass update always runs first, even when the bound object turns out unchanged
-        // and false is returned.
+        // and false is returned. While a snapshot is being restored nothing is written to the
+        // bound holder, which has already been put back.
         super.setTipo(tipo, reset);
+        if (restaurando)
+            return false;
+        
         Object id = null;
         String valor = null;        
         
@@ -266,7 +298,8 @@
     
     /**
      * Returns false, leaving editing open, if stopEditing rejects the input or the SysValor save
-     * fails; editingStopped is fired only after both succeed.
+     * fails; editingStopped is fired only after both succeed. The state reached then becomes the
+     * snapshot a later cancel returns to; a failed save keeps the older snapshot.
      */
     public boolean stopCellEditing() {
         boolean isOk = stopEditing();        
@@ -283,20 +316,87 @@
             if (!sysValor.saveValor())
                 return false;
         }
+
+        guardaOriginal();
         
         fireEditingStopped();
         return true;
     }      
           
     /**
-     * With pending changes, defers to the superclass cancelaEdicao; otherwise tells listeners
-     * directly that editing was cancelled.
+     * Undoes what setTipo wrote through since the last snapshot: the SysValor gets its earlier
+     * id and name back, or sysFiltroCampo points again at the filter held then, and the combo
+     * reselects the matching type. With pending changes, the superclass cancelaEdicao then runs;
+     * otherwise listeners are told directly that editing was cancelled.
      */
     public void cancelCellEditing() {
-        if (isChanged())
+        boolean changed = isChanged();
+        restauraOriginal();
+        if (changed)
             super.cancelaEdicao();
         else
             fireEditingCanceled();
+    }
+    
+    
+    /**
+     * Records the bound value, the displayed type name and the filter reference as the state
+     * that cancelCellEditing goes back to.
+     */
+    private void guardaOriginal() {
+        valorOriginal = (sysValor != null) ? sysValor.getValor() : null;
+        nomeTipoOriginal = getNomeTipo();
+        sysFiltroCampoOriginal = sysFiltroCampo;
+    }
+    
+    
+    /**
+     * A bound SysValor is compared by value, a filter by reference, since setTipo either leaves
+     * the filter alone or replaces it. An unbound editor never counts as changed here.
+     */
+    private boolean isAlteradoDesdeOriginal() {
+        if (sysValor != null) {
+            Object valor = sysValor.getValor();
+            if (valor == null)
+                return valorOriginal != null;
+            return !valor.equals(valorOriginal);
+        }
+
+        if (sysFiltroCampo != null || sysFiltroCampoOriginal != null)
+            return sysFiltroCampo != sysFiltroCampoOriginal;
+
+        return false;
+    }
+    
+    
+    /**
+     * Puts the bound SysValor or filter and the combo selection back to the last snapshot. The
+     * write-through in setTipo is suspended meanwhile so the reselection does not touch the
+     * restored holder again. Nothing is written when the holder still matches the snapshot.
+     */
+    private void restauraOriginal() {
+        if (!isAlteradoDesdeOriginal())
+            return;
+
+        if (sysValor != null) {
+            sysValor.updateValor(valorOriginal);
+            sysValor.setResultado(nomeTipoOriginal);
+        }
+        else
+            sysFiltroCampo = sysFiltroCampoOriginal;
+
+        restaurando = true;
+        try {
+            if (sysValor != null && valorOriginal instanceof Integer)
+                setTipo((Integer) valorOriginal, true);
+            else if (nomeTipoOriginal != null)
+                setTipo(nomeTipoOriginal, true);
+            else
+                setTipo((IfDataType) null, true);
+        }
+        finally {
+            restaurando = false;
+        }
     }
       
     /**
